The component-name handler has five ways to reject a call: missing instance home, missing component type, empty or missing directory, no OPMN files, and a failed opmn.xml parse. Each one spells out the same finish by hand: record the error, set the message, put an empty name, set status 3, log the exit and return. The OPMN directory path is also built three times. These copies have already drifted apart in layout, and one sets a flag nobody reads. Any change to how a rejection is reported has to be made five times. Callers must see exactly the same outputs as today.

At present `executeHandler` checks its inputs in order. Each rejection ends in a block of roughly ten lines. The block calls `setHandlerOutputError` and `setHandlerOutputHeader` with the same error id, uses the fixed fallback text "Error in validating Component name", calls `addSingleComputedValue("componentName", emptyString)` and `setStatus(3)`, logs the LOG-EXIT-METHOD message and returns `output`. This happens for INST-07246, INST-07257, INST-07247 and INST-07248. The parse failure INST-07258 ends the same way, but it does so through a conditional error plus two ternaries on `isHandlerPassed` that share the normal exit.

The copies differ only in the error id and the arguments. Three pass `arguments, params, params`. The INST-07257 block passes nulls, with `(String[][])` casts. The layout varies from block to block: some lines have a nine-space indent, two blocks have a stray blank line, and the INST-07248 block sets `isHandlerPassed = false` just before it returns. Nothing reads that flag afterwards. This is the awkwardness I want to remove. A reader has to check each block to confirm it does the same thing, and a future change to the rejection contract, such as a different status, could easily miss one copy.

I'll move that finish into one private method in the class. It takes the computation output, the error id, the text arguments and one cause/action parameter array. In every call the cause and action arrays are the same object, or both null. The method calls the two existing helpers in their current order, puts an empty "componentName", sets status 3, logs the exit and returns the output. Each rejection then shrinks to a single `return` inside its `if`. The local `emptyString` in `executeHandler` no longer has a reader, so it goes, and the helper writes the empty value itself.

The parse failure changes shape slightly. Instead of the conditional error followed by `isHandlerPassed ? defaultComponentName + i : emptyString` and `isHandlerPassed ? 0 : 3`, a failed parse returns through the helper. The success path then simply adds `defaultComponentName + i` and sets status 0 before the shared exit log. On failure the sequence of calls on `output` stays the same: error, message, empty name, status 3, exit log. On success it stays: name, status 0, exit log.

The second duplication is the OPMN path. The string `instanceHomeLocation + File.separator + "config" + File.separator + "OPMN" + File.separator + "opmn"` is spelled out for `opmnXml`, for `instanceProps` and again for `opmnLoc`. I'll compute the directory once as a local string and append the file names to it. I'm deliberately not using `opmnXml.getPath()` for `opmnLoc`. `File` can normalise the path, for example by collapsing a doubled separator when the instance home ends in one. Plain concatenation keeps the string passed to `parse` exactly as it is today.

I'm leaving the outer `catch (Exception e)` alone. It also reports INST-07258, but it builds its own `causeParams`, may have to create a console logger first, and adds no "componentName" value. Its comment says so explicitly. Routing it through the new helper would add an empty name that callers do not get today, so it stays separate and its comment stays true.

Because the helper runs inside the outer `try`, exceptions behave as before. If `MessageUtil` or the exit log throws, the throw still reaches the same catch block. The helper uses the `logger` field, which `input.getLogger()` has always set by the time any of these rejections can happen. The INST-07257 call passes plain `null` for both array parameters. With only one helper signature the casts aren't needed, and the inner calls receive typed nulls exactly as before.

Here is an example. With an existing instance home and no componentType, the current code reaches the INST-07257 block. It adds that error and the matching message, puts "componentName" = "", and sets status 3. The new code gets there through the helper with the same error id, the same empty name and the same status. Known callers rely on this. Running the handler with only a home directory expects a failure, and running it with only `componentType=OHS` on a home without the OPMN files expects INST-07248.

Here is a second example. opmn.xml lists OHS process-types under components "ohs1" and "ohs2", and the input has componentType OHS and defaultComponentName "ohs". Both versions loop while `indexOf("ohs" + i)` is found, end with `i` = 3, output "ohs3" with status 0, and add no error. If opmn.xml is malformed, `parse` throws `ParseException`, `isHandlerPassed` becomes false, and both versions give INST-07258, an empty name and status 3.

A test should pin down each rejection: the error code, status 3 and an empty "componentName" for all five, including the null-argument INST-07257 case. It should also cover the success suffix and the outer-catch path, which must still leave "componentName" unset. The two file-existence checks should still need both files, so a home with opmn.xml but no instance.properties must still give INST-07248.

@@ -68,7 +68,6 @@
     // load and initialize various resources
     MessageUtil.loadResource(
         "oracle.as.install.common.handlers.weblogicQueries.resources.WeblogicQueriesResourceBundle", this.getClass().getClassLoader());
-    String emptyString = "";
     try {
       boolean isHandlerPassed = true; 
       // get method param and logger from handler input
@@ -98,16 +97,7 @@
       String[][] params = new String[1][1];
       params[0] = new String[] { "Instance" };
       if (instanceHomeLocation == null || instanceHomeLocation.length() == 0) {
-        setHandlerOutputError(output, "INST-07246", arguments, params, 
-                              params);
-        setHandlerOutputHeader(output, "INST-07246", 
-                         arguments, params, params, "Error in validating Component name");
-        output.addSingleComputedValue("componentName", emptyString);
-        output.setStatus(3);
-        logger.info(GenericResourceUtil.replaceString(
-          GenericResourceUtil.getMessage(logResourceBundleName, 
-          "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-        return output;
+        return failWithEmptyName(output, "INST-07246", arguments, params);
       }
 
       logger.info(GenericResourceUtil.replaceString(
@@ -123,16 +113,7 @@
       }
         
       if (componentType == null || componentType.length() == 0) {
-        setHandlerOutputError(output, "INST-07257", 
-                              null, (String[][])null, (String[][])null);
-         setHandlerOutputHeader(output, "INST-07257", 
-                         null, (String[][])null, (String[][])null, "Error in validating Component name");
-         output.addSingleComputedValue("componentName", emptyString);
-        output.setStatus(3);
-        logger.info(GenericResourceUtil.replaceString(
-          GenericResourceUtil.getMessage(logResourceBundleName, 
-          "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-        return output;
+        return failWithEmptyName(output, "INST-07257", null, null);
       }
       logger.info(GenericResourceUtil.replaceString(
       GenericResourceUtil.getMessage(logResourceBundleName, 
@@ -172,39 +153,19 @@
         isEmptyDirectory = true;
       }
       if (isEmptyDirectory) {
-         setHandlerOutputError(output, "INST-07247", 
-                              arguments, params, params);
-        setHandlerOutputHeader(output, "INST-07247", arguments, 
-                               params, params, "Error in validating Component name");
-
-        output.addSingleComputedValue("componentName", emptyString);
-        output.setStatus(3);
-        logger.info(GenericResourceUtil.replaceString(
-          GenericResourceUtil.getMessage(logResourceBundleName, 
-          "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-        return output;
+        return failWithEmptyName(output, "INST-07247", arguments, params);
       }
 
       // check if given location is a Instance location by checking
       // "opmn.xml" file existence and "instance.properties" file existence
-      File opmnXml = 
-        new File(instanceHomeLocation + File.separator + "config" + File.separator + "OPMN"+ File.separator + "opmn" + File.separator + "opmn.xml");
-      File instanceProps = new File(instanceHomeLocation + File.separator + "config" + File.separator + "OPMN"+ File.separator + "opmn" + File.separator + "instance.properties");
+      String opmnDir = 
+        instanceHomeLocation + File.separator + "config" + File.separator + "OPMN"+ File.separator + "opmn";
+      File opmnXml = new File(opmnDir + File.separator + "opmn.xml");
+      File instanceProps = new File(opmnDir + File.separator + "instance.properties");
       // Both files must exist for the location to count as an instance home. opmn.xml is parsed
       // below.
       if (!opmnXml.exists() || !instanceProps.exists()) {
-        setHandlerOutputError(output, "INST-07248", 
-                              arguments, params, params);
-        isHandlerPassed = false;
-
-        setHandlerOutputHeader(output, "INST-07248", 
-                         arguments, params, params, "Error in validating Component name");
-        output.addSingleComputedValue("componentName", emptyString);
-        output.setStatus(3);
-        logger.info(GenericResourceUtil.replaceString(
-          GenericResourceUtil.getMessage(logResourceBundleName, 
-          "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
-        return output;
+        return failWithEmptyName(output, "INST-07248", arguments, params);
       }
       // The suffix starts at 1 and rises past each name already taken. With default "comp" and
       // existing names ["comp1", "comp2", "web1"], the result is "comp3". Matching is exact and
@@ -213,7 +174,7 @@
       try {
         parseCompsXML          parseXML = null;
         parseXML =  new parseCompsXML(componentType);
-        String opmnLoc = instanceHomeLocation + File.separator + "config" + File.separator + "OPMN"+ File.separator + "opmn" + File.separator + "opmn.xml";
+        String opmnLoc = opmnDir + File.separator + "opmn.xml";
         parseXML.parse(opmnLoc);
         Vector obtaineddefaultComponentNames = (Vector)parseXML.getData();
         logger.info("obtaineddefaultComponentNames: " +obtaineddefaultComponentNames);
@@ -233,11 +194,10 @@
       // Any failure while parsing opmn.xml is reported as INST-07258 and leaves componentName
       // empty instead of returning an unchecked suffix.
       if (!isHandlerPassed) {
-        setHandlerOutputError(output, "INST-07258", arguments, params, params);
-        setHandlerOutputHeader(output, "INST-07258", arguments, params, params, "Error in validating Component name");
-      }
-      output.addSingleComputedValue("componentName", isHandlerPassed ? defaultComponentName + i : emptyString);
-      output.setStatus(isHandlerPassed ? 0 : 3);
+        return failWithEmptyName(output, "INST-07258", arguments, params);
+      }
+      output.addSingleComputedValue("componentName", defaultComponentName + i);
+      output.setStatus(0);
       logger.info(GenericResourceUtil.replaceString(
         GenericResourceUtil.getMessage(logResourceBundleName, 
         "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
@@ -326,6 +286,24 @@
   }
 
   /**
+   * Finishes a rejected call: adds the coded error, sets the output message (falling back to the
+   * generic validation text), puts an empty "componentName", sets status 3 and logs the exit.
+   * The same params array is used for both cause and action parameters.
+   */
+  private HandlerOutput failWithEmptyName(ComputationHandlerOutput output, String errID,
+                                          String[] txtParams, String[][] params) {
+    setHandlerOutputError(output, errID, txtParams, params, params);
+    setHandlerOutputHeader(output, errID, txtParams, params, params,
+                           "Error in validating Component name");
+    output.addSingleComputedValue("componentName", "");
+    output.setStatus(3);
+    logger.info(GenericResourceUtil.replaceString(
+      GenericResourceUtil.getMessage(logResourceBundleName, 
+      "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+    return output;
+  }
+
+  /**
    * This handler reports no progress, so listeners are neither stored nor notified.
    */
   @Override
